The AID write task can hand the same XML stream to the parser twice. When the default parameter list is empty it parses the stream, and if the AID list is still empty afterwards it parses the same, already consumed stream again. It also keeps using the default parameter list it looked up before parsing, so a parser that installs a new list is never seen and the task reports "-1" even though configuration was loaded. The stream should be parsed at most once per task, and both stages should work with whatever the parser actually produced.

Today `run` reads `EmvConfigParser.defaultParams` into a local and takes its size in a first try block. Only after that does it call `EmvConfigParser.parseXml(inputStream)` when the size was 0. The comment there admits the limit: the list is read once, so only an in-place fill of that same list is noticed. If the parser assigns a fresh list to `defaultParams`, the local still points at the old empty one. `parameters.size() > 0` is then false, `capResult` stays -1, and the caller gets `onResult("-1")` although the configuration is sitting in the parser.

The AID stage has the opposite problem. It reads `EmvConfigParser.aids` and, if that list is empty, calls `parseXml(inputStream)` with no regard for whether the first stage already parsed that stream. When the first parse filled the default parameters but produced no AIDs, the second call gets a stream that has already been read to its end. What the parser does then is probably undefined: it may throw and end in `onError` with a parser exception, or it may do nothing. Neither outcome says what really happened, which is that the XML holds no AIDs.

Both problems come from the same place: each stage decides on its own whether to parse, and neither knows what the other did. So I want one rule for both stages. Look up the list for a parameter type. If it is empty and the stream has not been parsed yet, parse it once. Then look the list up again from `EmvConfigParser` and use that. I put this in a private `loadParameters(int type)` backed by a small `currentParameters(type)` lookup that maps 1 to `defaultParams` and 2 to `aids`. The numbers match the types already passed to `deleteAllParameters` and `addParameters`. A private `streamParsed` field records that `aidStream` has been handed to the parser.

I considered just dropping the second `parseXml` call, since a single XML document presumably fills both lists. But the task also has to parse when the default parameters were preloaded and only the AIDs are missing, and that path legitimately parses in the AID stage today. A flag keeps that path and rules out only the repeat. I also considered re-reading `defaultParams` inline after the first parse without a helper. That would fix the stale reference but leave the two stages with different logic, which is how they drifted apart in the first place.

The rest of `run` keeps its shape. The separate first try block goes away, because `loadParameters(1)` runs inside the main try. A null `defaultParams` still throws on `size()` and still ends in `printStackTrace`, `toString` and `onError` with that exception, the same handling the first block had. The -1 result when the default list is still empty, the early `onResult` on a non-zero add result, the "AID Value is empty" error, the delete-then-add order per type and the log line are all unchanged. The comment about the single read becomes false, so it goes. The class header gets a sentence saying the stream is parsed at most once and each list is looked up after parsing. `InputStream` is still used by the field, so the import stays.

Take a first example: both lists start empty, and `parseXml` installs new populated lists. Today the stale empty `parameters` gives `capResult` -1 and the caller receives "-1" without anything written. With the helper, `loadParameters(1)` parses, looks up `defaultParams` again, and finds the new list. Type 1 is deleted and added. If that returns 0, `loadParameters(2)` sees a non-empty `aids`, does not parse, and the AID result is reported.

A second example: both lists start empty, and the parse fills `defaultParams` in place but yields no AIDs. Today the default stage writes and gets 0, and then the consumed stream is parsed a second time. With the helper, `streamParsed` is already true, so `loadParameters(2)` returns the empty `aids` directly and the caller gets `onError` with "AID Value is empty". Callers who depended on a parser exception from that second parse will see this message instead. That and a replaced AID list now being written instead of reported as "AID Value is empty" are the visible differences beyond the fixed "-1".

For edge cases: `streamParsed` is an instance field, so a task object that is run twice will not parse on the second run. The one caller creates a new task for each thread start, and a stream cannot be read twice anyway. When both lists are already populated, nothing is parsed, as today. When a parse leaves a list empty, the helper returns that empty list, and the existing checks produce the same -1 or "AID Value is empty" outcomes.

A test should pin down four things, using a parser stub that counts calls and can either replace or fill the lists. First, a replaced default list is still written. Second, `parseXml` is called exactly once when both lists start empty. Third, a preloaded default list with empty AIDs still triggers exactly one parse in the AID stage. Fourth, empty AIDs after a parse give "AID Value is empty" without a second parse.

@@ -1,7 +1,8 @@
 /*
  * Writes EMV configuration to the transaction process in two stages: first the list in
  * EmvConfigParser.defaultParams as parameter type 1, then EmvConfigParser.aids as type 2. When a
- * list is empty, the XML stream is parsed first. Each stage deletes the stored parameters of its
+ * list is empty, the XML stream is parsed first; the stream is parsed at most once per task, and
+ * each list is looked up again after parsing. Each stage deletes the stored parameters of its
  * type before adding the new ones. Any exception is reported through onError.
  */
 package unnamed;
@@ -16,33 +17,40 @@
     public final InputStream aidStream;
     public final EmvTransactionHandler aidService;
 
+    // Set once parseXml has been given aidStream, so a stream that has already been read is never
+    // handed to the parser a second time.
+    private boolean streamParsed;
+
     public AidWriteTask(EmvTransactionHandler emvService, InputStream inputStream, ApiResultHolder resultHolder) {
         this.aidService = emvService;
         this.aidStream = inputStream;
         this.callback = resultHolder;
     }
 
+    // Returns the list that EmvConfigParser currently holds for the given parameter type: 1 for
+    // the default parameters, 2 for the AIDs.
+    private static ArrayList currentParameters(int type) {
+        return type == 1 ? EmvConfigParser.defaultParams : EmvConfigParser.aids;
+    }
+
+    // Returns the list for the given type, parsing aidStream first when the list is empty and the
+    // stream has not been parsed yet. The list is looked up again after parsing, so a parser that
+    // replaces the list instead of filling it in place is still seen.
+    private ArrayList loadParameters(int type) throws Exception {
+        ArrayList list = currentParameters(type);
+        if (list.size() == 0 && !streamParsed) {
+            streamParsed = true;
+            EmvConfigParser.parseXml(this.aidStream);
+            list = currentParameters(type);
+        }
+        return list;
+    }
+
     @Override
     public void run() {
         ApiResultHolder cb = this.callback;
-        ArrayList parameters;
-        int size;
         try {
-            // parameters is read once and checked again after parseXml, so only an in-place fill
-            // of this same list is seen.
-            parameters = EmvConfigParser.defaultParams;
-            size = parameters.size();
-        } catch (Exception e) {
-            e.printStackTrace();
-            e.toString();
-            cb.onError(e);
-            return;
-        }
-        InputStream inputStream = this.aidStream;
-        try {
-            if (size == 0) {
-                EmvConfigParser.parseXml(inputStream);
-            }
+            ArrayList parameters = loadParameters(1);
             Objects.toString(parameters);
             // Stays -1 when the list is still empty after parsing, so the first check reports "-1"
             // through onResult and the AID stage never runs. A non-zero add result stops the task
@@ -57,10 +65,7 @@
                 return;
             }
 
-            ArrayList aidParams = EmvConfigParser.aids;
-            if (aidParams.size() == 0) {
-                EmvConfigParser.parseXml(inputStream);
-            }
+            ArrayList aidParams = loadParameters(2);
             if (aidParams.isEmpty()) {
                 cb.onError(new Throwable("AID Value is empty"));
                 return;
